The article pager forgets where the reader is. When the screen is recreated, for example after a rotation or when the system rebuilds the fragment, the pager opens on the article named in the fragment arguments and not on the one the reader had swiped to. The same happens when the view is rebuilt on returning from the back stack. The pager should reopen on the page the reader last had selected, as long as that page still exists in the freshly loaded list. Otherwise it should fall back to the position the presenter asks for, as it does today.

Today onViewCreated ignores its savedInstanceState parameter entirely. It binds the views, lets the subclass create a presenter in initPresenter, and feeds that presenter getArguments(). The javadoc says that bundle is the one the subclass's newInstance filled, so it describes the article the screen was opened with. Nothing that happens afterwards is written back into it. When the presenter later calls showArticlesAt(articles, position), the pager replaces its list and jumps to position. That position probably comes straight from those arguments, because the presenter is a new object after recreation.

So the reader's progress lives only in the ViewPager's current item and in the old presenter, and both are discarded with the view. Say the screen was opened on article 3 and the reader swipes forward to article 7, then rotates the device. The new instance restores from the same arguments, the load finishes, and showArticlesAt(list, 3) puts the reader back on article 3. Four swipes are silently undone. This is the core job of this fragment, paging through articles, and it does not survive a configuration change.

There is a second route to the same loss. A fragment on the back stack keeps its instance but loses its view: onDestroyView unbinds everything, and on return onViewCreated runs again on the same object with a null savedInstanceState. initPresenter builds a fresh presenter there as well, so the pager reopens on the argument position too. The fix should cover both routes.

I want the fragment itself to remember the selected page. The presenter's restoreState only reads a bundle it is handed, and I have no evidence it understands anything beyond the arguments. Routing a merged bundle through it would mean guessing its keys, and it would tie the fix to a class outside this file. The fragment already sees every selection through pageChangeListener.onPageSelected. That same path tells the presenter about the selection via selectArticle, so a restored page that goes through setCurrentItem reaches the presenter the normal way. I do not need any new presenter call.

The tracking is a plain int field, currentPage, set at the top of onPageSelected. I deliberately do not read viewPager.getCurrentItem() in onSaveInstanceState. That callback can run while the fragment sits on the back stack, after onDestroyView has unbound the views, and the javadoc on onDestroyView already warns that every bound field is null at that point. A field keeps the save path free of view access.

onSaveInstanceState then writes one int under a new key. If a page is being shown it writes currentPage. If nothing is shown yet, because the view was recreated and the load has not finished, it writes the page still waiting to be restored. A second rotation during a slow load therefore does not drop the restore. If neither exists it writes nothing, and the getInt default of NO_PAGE on the way back in means no restore.

onViewCreated reads that value into restoredPage when savedInstanceState is present. When savedInstanceState is null but currentPage is set, the same instance is getting a new view, so currentPage itself becomes the page to restore. In both cases currentPage is reset to NO_PAGE, because the new pager shows nothing until the presenter delivers articles. If a restore is already pending from an earlier round, it is kept.

The decision lives in showArticlesAt, which the method's own comment describes as the fresh load that opens at one article. That is exactly the moment a saved page should win. A small private helper picks the opening page. The restored page is used if it is at least 0 and smaller than articles.size(); otherwise the presenter's position is used. The helper clears restoredPage either way, so the restore applies once. A later reload or refresh that calls showArticlesAt again opens where the presenter asks, as before. showArticles, which only appends, does not touch the restore at all.

The range check matters because the list after recreation need not match the list before it. If the reader had reached article 25 after more pages were appended and the fresh load returns 20 articles, setCurrentItem(25) would be clamped by the pager to some unrelated page. In that case I prefer the presenter's position. Restoring by article identity would be more robust against reordering, but nothing in this file reads an id off an Article, and I do not want to depend on an accessor I have not confirmed. The index with a bounds check is the honest version of what the fragment can know.

The existing special case for page 0 has to follow the resolved page, not the presenter's. setCurrentItem on the item the pager already shows fires no selection, so the post to onPageSelected(0) must run when the opening page is 0. If the presenter asked for 3 and the reader had been on 0, the pager goes to 0 and the posted call tells the adapter and presenter. In the opposite case, presenter 0 and saved 7, setCurrentItem(7) on a fresh adapter moves from 0 to 7 and fires onPageSelected(7) itself, so no post is needed. I also set currentPage directly after setCurrentItem. Otherwise a save that lands before the posted runnable runs would still see NO_PAGE for a page that is already on screen.

createAdapter needs one more line. A second call installs a fresh, empty adapter, and the page tracked for the old adapter then refers to a list that no longer exists. I reset currentPage there and leave restoredPage alone, so a pending restore still applies to the articles the new adapter receives. The javadoc of createAdapter, of onViewCreated and the class comment each get a sentence, so they keep describing what the code does.

Nothing a caller sees changes otherwise. The subclasses still implement initPresenter and onPrimary. MainActivity still only checks whether the content fragment is an ArticlePagerFragment. The presenter receives the same calls in the same order. The only new stored data is one int in the fragment's own instance state, under a key nothing else reads. Without a saved page every path behaves exactly as today.

A test should pin down four cases. Saved page 7 with a presenter position of 3 and a 20-article list selects 7 and reports selectArticle(7). Saved page 25 against 20 articles falls back to 3. Saved page 0 with presenter position 3 ends on 0 and still delivers onPageSelected(0) through the post. A second showArticlesAt after a restore uses the presenter's position again. A further case should save state while the view is destroyed and check that no bound view is touched and the last selected page is written.

@@ -5,7 +5,9 @@
  * through the ArticleListView callbacks such as createAdapter, showArticlesAt and the arrow
  * toggles. Lifecycle calls are forwarded to the presenter. Page changes go first to the adapter
  * and then to the presenter, and the left and right arrows ask the presenter for the previous or
- * next article. Loading itself starts from onSecondary.
+ * next article. Loading itself starts from onSecondary. The selected page is kept across a
+ * recreated instance or view, and the first showArticlesAt afterwards opens on it instead of the
+ * presenter's position, as long as that page exists in the new list.
  */
 package de.fentaro.news.view.article;
 
@@ -72,6 +74,20 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_CURRENT_PAGE = "articlePager.currentPage";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the reader had selected before the instance or its view was recreated. The next
+     * showArticlesAt consumes it; NO_PAGE when nothing waits to be restored.
+     */
+    private int restoredPage = NO_PAGE;
+    /**
+     * Page currently selected in the pager. Kept in a field so that onSaveInstanceState does not
+     * need the bound views, which are null once onDestroyView has run.
+     */
+    private int currentPage = NO_PAGE;
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
@@ -81,6 +97,7 @@
         }
 
         @Override public void onPageSelected(int position) {
+            currentPage = position;
             // The adapter updates its cached pages before the presenter hears of the selection, so
             // by then the new position's fragment has been notified or marked pending.
             adapter.updateLoadedPages(position);
@@ -156,12 +173,33 @@
     }
 
     /**
+     * Saves the selected page, or the page still waiting to be restored when no articles are shown
+     * yet, so a second recreation during a slow load keeps it. Touches no bound view.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage != NO_PAGE ? currentPage : restoredPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    /**
      * Views are bound first because bindClickListeners and the view callbacks the presenter can
      * reach dereference the bound fields. restoreState reads the bundle that the subclass's
-     * newInstance filled.
+     * newInstance filled. The page to reopen comes from savedInstanceState, or from the page this
+     * instance last selected when only its view is rebuilt.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        } else if (currentPage != NO_PAGE) {
+            // Same instance, new view, for example when returning from the back stack.
+            restoredPage = currentPage;
+        }
+        // The new pager shows nothing until the presenter delivers articles.
+        currentPage = NO_PAGE;
         initPresenter();
         presenter.restoreState(getArguments());
         presenter.bindView();
@@ -172,7 +210,8 @@
     /**
      * Creates the adapter, so this must run before showArticles, showArticlesAt or any page event.
      * A second call installs a fresh, empty adapter and passes pageChangeListener to viewPager.addOnPageChangeListener
-     * again.
+     * again. The page tracked for the previous adapter is forgotten, while a pending restore is
+     * kept for the articles the new adapter receives.
      */
     @Override public void createAdapter(int currentColor) {
         // The presenter's color value becomes the adapter's layoutType and reaches each
@@ -180,6 +219,7 @@
         adapter = new ArticlePagerAdapter(getChildFragmentManager(), currentColor);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        currentPage = NO_PAGE;
     }
 
     @Override public void setImageMargins(int margin, int articleCellHeight) {
@@ -231,9 +271,12 @@
         topLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         adapter.replaceArticles(articles);
-        viewPager.setCurrentItem(position);
+        int page = resolveOpeningPage(articles, position);
+        viewPager.setCurrentItem(page);
+        // Set directly so a save before the posted selection below still sees the shown page.
+        currentPage = page;
         // setCurrentItem(0) on the first page fires no selection, so it is triggered manually
-        if (position == 0) {
+        if (page == 0) {
             // Posting defers the call to the main thread's message queue, so it runs after this
             // method returns, and the adapter and presenter then see page 0 as selected.
             viewPager.post(new Runnable() {
@@ -242,6 +285,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the page showArticlesAt opens on. A restored page wins over the presenter's position
+     * when it lies inside the new list; otherwise the presenter's position is used. The restore
+     * is consumed either way, so later loads open where the presenter asks.
+     */
+    private int resolveOpeningPage(List<Article> articles, int position) {
+        int page = position;
+        if (restoredPage >= 0 && restoredPage < articles.size()) {
+            page = restoredPage;
+        }
+        restoredPage = NO_PAGE;
+        return page;
     }
 
     @Override public void onSecondary() {
